The watermark list marks its current choice by giving every row the same selected key. A screen that wants one kind of row, say the name rows, to stop showing a selected look can only clear the key. That removes the mark from all the other rows too and loses the choice itself, which the list view still reads. Please let callers switch the selected look off and on for a single item type while the selected key stays as it is. All types show it by default, and switching it updates the list at once.

The adapter holds one piece of selection state, the public field selectedKey, and onBindItemViewHolder hands it unchanged to whichever holder matches the row. All four branches pass the same two arguments, the entry at the position and selectedKey. So the selected look is a property of the whole list: there is one key, and every row compares itself with it, or ignores it, inside its own bind.

The gap follows from that. If a caller wants the name rows to stop looking selected, the only lever is setSelectedKey(null). That stores null and refreshes everything, so the mark disappears from image, official and social rows as well. It also destroys the information. I know that the list view returns early when an incoming key equals the adapter's selected key, and that it picks its tab from that same key, so blanking the key for a visual reason would probably disturb both.

What is needed is a second piece of state that says where the key is shown, kept apart from the key itself. The item type is the natural unit, because the adapter already sorts its rows by it: an entry's getDataType decides the view type, and each holder class stands for one kind of row. I keep a set of types whose look is switched off. An EnumSet suits this, since ItemType is an enum, and starting it empty means that an adapter nobody configures behaves as it does today.

I considered a single boolean for the whole list. It would be smaller, but it only half meets the need: the caller could keep the key, yet could still not treat one kind of row differently from another. I also considered giving the holders an extra argument. That would change four bind signatures in other classes for a decision that the adapter can make alone. Passing null as the key needs nothing new from them, because selectedKey has no initial value and is marked nullable, so every holder can already be bound with a null key before any choice is made.

The decision goes into one private method that takes the entry and returns either null or selectedKey. The four branches then pass its result along. Writing the test into each branch instead would repeat it four times, and would tie it to the holder class when the setting is expressed in item types. Reading the entry once into a local also means that the entry being bound and the entry whose type is checked are certainly the same one.

Take selectedKey as "k1", with a NAME entry at position 2 and an OFFICIAL entry at position 5. Under the present lines position 2 is bound with "k1" and position 5 is bound with "k1", and nothing can separate them. With the look switched off for NAME, position 2 is bound with null and position 5 still with "k1", while the field keeps "k1". Switching NAME back on makes position 2 receive "k1" again, and the caller does not have to remember the key or set it a second time.

A second case is changing the key while a type is off. With NAME off, setSelectedKey("k2") stores "k2" and refreshes the list as before; official rows are bound with "k2" and name rows still with null. When NAME is later switched on, its rows get "k2" and not the older "k1", because the key is read at bind time and nothing is remembered per type.

The switch has to redraw by itself, otherwise rows already on screen would keep their old look until they happened to be rebound. I use notifyDataSetChanged, the same call that setSelectedKey makes. Notifying only rows of the given type would be finer, but it would need a walk over the entries and certainty that the base class's positions match the adapter's own, which I would have to check first. The set's add and remove report whether anything changed, so asking for the state that already holds causes no redraw.

A missing entry needs a decision too. The comment in onBindItemViewHolder says that each bind returns at once when getData yields null, so the key it receives does not matter there. The new method must still not dereference the entry, so it falls through to selectedKey in that case, which is exactly what is passed today. One thing to check in the holders is whether any entry can itself have a null key. Such a row might count as selected when bound with null, but it would do the same today in a list with no selection, so this change does not introduce it.

Two comments stop being accurate and should move with the behaviour. The header says that the key is passed to every row on bind, and the note above setSelectedKey says that every row's selected look depends on the key. Both need the exception. The reason given for the full refresh in setSelectedKey still holds, so that method's body stays as it is, and so do its signature and the public field.

Tests should pin down the default first: with nothing switched, every type is reported as shown and rows are bound with the key. Then, with one type off, a row of that type should get null, a row of another type should get the key, and the stored key should be unchanged. Switching back should restore the current key, including one set in between. Finally, an observer on the adapter should see one change notification for a real switch and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the watermark list that picks one of four row layouts per entry and passes the
- * shared selected key to every row on bind. A position's view type is the ordinal of its entry's
+ * shared selected key to every row on bind, except that rows of an item type whose selected look
+ * is switched off get null instead. A position's view type is the ordinal of its entry's
  * ItemType. onCreateItemViewHolder maps that ordinal back to a layout and holder class, and
  * onBindItemViewHolder dispatches on the holder's class to the matching bind. Setting a new
  * selected key redraws the whole list.
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.solvidor.xprojects.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.common.base.ui.BaseRecyclerAdapter;
 
@@ -34,18 +38,45 @@
     @Nullable
     public String selectedKey;
 
+    /**
+     * Item types whose rows are bound without the selected key. Empty by default, so every type
+     * shows its selected look.
+     */
+    private final Set<ItemType> hiddenSelectionTypes = EnumSet.noneOf(ItemType.class);
+
     @Nullable
     public final String getSelectedKey() {
         return selectedKey;
     }
 
     /**
-     * Every row's selected look depends on this key, so the whole data set is refreshed rather
-     * than only the old and new rows.
+     * The selected look of every row that shows one depends on this key, so the whole data set is
+     * refreshed rather than only the old and new rows.
      */
     public final void setSelectedKey(@Nullable String value) {
         selectedKey = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of the given type show their selected look.
+     */
+    public final boolean isSelectionShown(@NonNull ItemType type) {
+        return !hiddenSelectionTypes.contains(type);
+    }
+
+    /**
+     * Switches the selected look of all rows of the given type on or off. The selected key itself
+     * is kept, so switching the look back on marks whatever is selected by then. The list is
+     * redrawn only if the setting really changes.
+     */
+    public final void setSelectionShown(@NonNull ItemType type, boolean shown) {
+        boolean changed = shown
+                ? hiddenSelectionTypes.remove(type)
+                : hiddenSelectionTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -90,18 +121,32 @@
         return holder;
     }
 
+    /**
+     * The key to bind the entry's row with: null, as if nothing were selected, when the selected
+     * look of its type is switched off, and the shared selected key otherwise.
+     */
+    @Nullable
+    private String rowKeyFor(@Nullable WatermarkItem data) {
+        if (data != null && !isSelectionShown(data.getDataType())) {
+            return null;
+        }
+        return selectedKey;
+    }
+
     @Override
     public void onBindItemViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Each bind returns at once when getData yields null for the position, leaving the row's
         // previous content.
+        WatermarkItem data = getData(position);
+        String rowKey = rowKeyFor(data);
         if (viewHolder instanceof CustomImageHolder) {
-            ((CustomImageHolder) viewHolder).bind(getData(position), selectedKey);
+            ((CustomImageHolder) viewHolder).bind(data, rowKey);
         } else if (viewHolder instanceof OfficialHolder) {
-            ((OfficialHolder) viewHolder).bind(getData(position), selectedKey);
+            ((OfficialHolder) viewHolder).bind(data, rowKey);
         } else if (viewHolder instanceof LineItemHolder) {
-            ((LineItemHolder) viewHolder).bind(getData(position), selectedKey);
+            ((LineItemHolder) viewHolder).bind(data, rowKey);
         } else if (viewHolder instanceof SocialHolder) {
-            ((SocialHolder) viewHolder).bind(getData(position), selectedKey);
+            ((SocialHolder) viewHolder).bind(data, rowKey);
         }
     }
 }
